Tapping an entry in the web link or image menu mostly gives no sign of what it acted on. Only copying a link shows a message, and that message doesn't say which link was copied. On a linked image, the user can't tell whether the link or the picture was used.

Opening a link or image in a new tab, copying a link and downloading an image should each briefly show the action and a short, readable form of its address. Long addresses and embedded image data must not flood the message. Sharing, analytics and the copied text stay the same.

The listener covers six entries: open link, open image, copy link, share link, share image and download image. Of the places I am touching, only the copy branch says anything on screen. It shows R.string.browser_url_copy in a long toast. The two opening branches hand a NavigationEntry to the view model and show nothing themselves, and the download branch goes from creating its handler to choosing how to treat the URL without a visible word.

That matters because this menu works with two addresses at once. A picture that is also a link has both a linkUrl and an imageUrl, and the entries differ only in which one they use. After the tap the menu is gone, and the user has to work out from the result whether the right address was taken. The copy message confirms that something was copied but not what, which is the one thing the user may want to check before pasting.

The wording is the first constraint. New sentences such as "Opened in a new tab" would need new string resources and their translations, and those live outside this class. The tapped entry's own text is already at hand as clickedItem, clickedItem2 and clickedItem5, and it is already in the user's language, because matching against the localized resource is how the branch was reached. So I show that label on the first line and the address on the second.

Reusing the label also keeps the message honest. It names the request and does not claim that it succeeded. That counts most for the download, where the image is not saved at the moment of the tap and the later steps probably finish after the click has been handled. A toast saying the image was saved would be premature, while the entry's label with the image's address is true either way.

The address cannot go in raw. An embedded image arrives as a data URL holding the whole picture as text, possibly many thousands of characters, and ordinary image addresses are often long as well. Recent Android versions also limit a text toast to two lines, so a long address would be cut wherever the system chooses, probably losing the file name. I therefore build a short form of at most forty characters and keep it on one line of its own.

For normal web addresses the useful parts are the host and the end of the path, since the end usually carries the file name. The scheme, port, query and fragment add little, so describeTarget leaves them out. When host and path together exceed the limit, the host stays whole and the path keeps its tail after an ellipsis. Cutting the end of the string would be simpler, but it would drop photo.png and keep the directories, which is the wrong way round.

Take Download image on the address data:image/png;base64,AAAA. The present lines show no toast at this point and go straight on to comparing the URL with the data:image/ prefix. With the new lines, the toast has the entry's label on the first line and image/png on the second. The reading stops at the semicolon, so none of the encoded picture reaches the screen however large it is.

For a longer web address, take a host of fifteen characters and the path /media/2024/05/originals/photo.png, which has thirty-four. Opening that image currently calls openInNewTab with no message here. The combined length is forty-nine, so the new text keeps the host, adds the ellipsis and has room for twenty-four characters of path, which gives 4/05/originals/photo.png. That comes to exactly forty characters, and the file name survives. The NavigationEntry still receives the full imageUrl, because the short form is only for display.

Some addresses need their own handling. A blob address wraps the origin of its page and ends in an identifier that tells a reader nothing, so I show only the host inside it, or no second line if there is none. An address without a host, such as a telephone link, is shown as written and cut at the end if it is too long. A host that nearly fills the limit is shown alone, and one longer than the limit loses its beginning, because the right-hand part of a host name is the part people recognize.

I use the encoded path rather than the decoded one. Decoding would make a name with a space prettier, but an encoded line break would then become a real one and push the text past its two lines. The percent signs are a small cost for a layout that stays predictable.

The opening toasts sit next to the calls that open the tab, so they appear only when there is an address and a view model to open it with. For copying, the clip is still built from linkUrl unchanged and the confirmation keeps its existing text and long duration, with the address added underneath. If linkUrl is null, describeTarget returns an empty string and the copy confirmation looks exactly as it does today. The other toasts use the same long duration, since an address takes a moment to read.

Sharing stays out of this. The share branch hands the URL to consumer.shareText, which probably brings up the system share sheet, and that sheet usually previews the text itself. A toast on top of it would compete with the sheet. It still has to be checked what shareText really shows, but nothing here depends on the answer.

One private helper shows the toast, so the four call sites cannot drift apart in layout or duration. The constructor is untouched, and WebViewLongClickListener can keep creating the listener with its menu, url and flag. The analytics calls next to the changed places keep their arguments and still come after the action. The comment at the top of the file lists what a tap does, so it has to mention the toasts too.

Tests should pin the text of the toast for each of the four entries: the label or copy confirmation first, then the short address. The boundary cases are a combined host and path of exactly forty characters, which stays whole, and one of forty-one, which gains the ellipsis. I would add a data URL with a large body, a blob address, an address without a host and copying with a null link. A last check should confirm that the clipboard and the opened tab still receive the complete address, because a shortened one leaking there would be the worst mistake this work could make.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in a web link or image context menu. It finds the tapped entry by comparing the
  * item text with string resources, then performs the matching action: open the link or image in a
- * new tab, copy the link, share the link or image, or download the image. After the action it
+ * new tab, copy the link, share the link or image, or download the image. Opening, copying and
+ * downloading also show a toast with the action and a short form of the address it works on;
+ * sharing shows none. After the action it
  * reports an analytics event through the menu state's action callback, together with the source
  * tag and the background flag. The menu state supplies the items, URLs, context, callback and
  * consumer, and the consumer's fragment owns the view model and web view. Because matching is by
@@ -23,6 +25,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -31,6 +34,15 @@
 import kotlin.text.StringsKt;
 
 public final class BrowserMenuClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Longest address text shown in a toast, the ellipsis included. It is meant to fit on one line
+     * below the message, because recent Android versions cut a text toast after two lines.
+     */
+    private static final int MAX_TARGET_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String DATA_SCHEME = "data:";
+    private static final String BLOB_SCHEME = "blob:";
+
     /**
      * isBackground and sourceTag are passed unchanged as the second and third arguments of every
      * analytics callback.
@@ -66,6 +78,8 @@
                 // ends the method should that call return.
                 if (viewModel != null) {
                     viewModel.openInNewTab(new NavigationEntry(linkUrl, "", null, false));
+                    // The tapped label is already localized, so it doubles as the message.
+                    showFeedback(context, clickedItem, linkUrl);
                 } else {
                     ObjectUtils.throwUninitializedProperty("viewModel");
                     throw null;
@@ -82,6 +96,7 @@
                 BridgeViewModel viewModel2 = fragment.viewModel;
                 if (viewModel2 != null) {
                     viewModel2.openInNewTab(new NavigationEntry(imageUrl, "", null, false));
+                    showFeedback(context, clickedItem2, imageUrl);
                 } else {
                     ObjectUtils.throwUninitializedProperty("viewModel");
                     throw null;
@@ -100,7 +115,10 @@
             Object systemService = requireContext.getSystemService("clipboard");
             systemService.getClass();
             ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("", linkUrl));
-            Toast.makeText(fragment.requireContext(), R.string.browser_url_copy, Toast.LENGTH_LONG).show();
+            // The clip holds the full link; only the toast shows it in short form. Without a link
+            // the toast is the plain confirmation.
+            CharSequence copiedMessage = requireContext.getText(R.string.browser_url_copy);
+            showFeedback(requireContext, copiedMessage, linkUrl);
             CopyLinkEvent event3 = CopyLinkEvent.INSTANCE;
             action.invoke(event3, this.sourceTag, this.isBackground);
             return;
@@ -132,6 +150,9 @@
                     // through applyState.
                     WebViewEventHandler handler = new WebViewEventHandler(fragment, 4);
                     downloadHelper.getClass();
+                    // The toast repeats the menu label, which names the request. It does not say
+                    // that the image has been saved, as that is not known yet.
+                    showFeedback(context, clickedItem5, imageUrl);
                     String prefix = "data:image/";
                     // Three URL shapes are told apart, and the checks are case-sensitive. A
                     // data:image/ URL goes whole into the last PendingDownload slot with the other
@@ -194,4 +215,78 @@
             action.invoke(event6, this.sourceTag, this.isBackground);
         }
     }
+
+    /**
+     * Shows the message in a toast, with a short form of the target address on a second line. If
+     * there is nothing readable to show for the address, the message stands alone.
+     */
+    private static void showFeedback(Context context, CharSequence message, String targetUrl) {
+        String target = describeTarget(targetUrl);
+        CharSequence text = message;
+        if (target.length() > 0) {
+            text = message + "\n" + target;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns a form of the address that a person can read at a glance, at most MAX_TARGET_LENGTH
+     * characters long. It is for display only and cannot be used as an address.
+     */
+    private static String describeTarget(String url) {
+        if (url == null) {
+            return "";
+        }
+        if (url.startsWith(DATA_SCHEME)) {
+            // Only the media type is readable, for example image/png. The content after it can be
+            // a whole encoded picture.
+            int end = DATA_SCHEME.length();
+            while (end < url.length() && url.charAt(end) != ';' && url.charAt(end) != ',') {
+                end++;
+            }
+            return shortenEnd(url.substring(DATA_SCHEME.length(), end));
+        }
+        if (url.startsWith(BLOB_SCHEME)) {
+            // A blob address wraps the origin of its page, followed by a meaningless identifier.
+            String origin = Uri.parse(url.substring(BLOB_SCHEME.length())).getHost();
+            return origin == null ? "" : shortenHost(origin);
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            // Addresses without a host, such as tel: links, are shown as they are written.
+            return shortenEnd(url);
+        }
+        // The path stays encoded, so an encoded line break cannot split the toast text.
+        String path = uri.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        if (host.length() + path.length() <= MAX_TARGET_LENGTH) {
+            return host + path;
+        }
+        int room = MAX_TARGET_LENGTH - host.length() - ELLIPSIS.length();
+        if (room <= 0) {
+            return shortenHost(host);
+        }
+        // The end of the path is kept because it usually carries the file name.
+        return host + ELLIPSIS + path.substring(path.length() - room);
+    }
+
+    /** Cuts the beginning of a long host, as its right-hand part is the one people recognize. */
+    private static String shortenHost(String host) {
+        if (host.length() <= MAX_TARGET_LENGTH) {
+            return host;
+        }
+        int kept = MAX_TARGET_LENGTH - ELLIPSIS.length();
+        return ELLIPSIS + host.substring(host.length() - kept);
+    }
+
+    /** Cuts the end of a long text. */
+    private static String shortenEnd(String text) {
+        if (text.length() <= MAX_TARGET_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TARGET_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+    }
 }
